A role keeps its parent roles, sub roles, sub users and groups by name only. When one of those is renamed elsewhere, the role can only drop the old name and take the new one as a fresh member, which takes two calls and loses the member's place in the list. We want a role to be able to rename a member of each of the four kinds in one step. The member keeps its position, the matching flag stays in line with the names, no duplicate appears if the new name is already there, and an unknown old name changes nothing.

A role holds its members as plain names in four Vectors, and next to each Vector sits an int flag: parentRolesFlag, subRolesFlag, subUsersFlag and groupsFlag. When a member goes, the remove method takes the name out of the Vector and XORs the hash of that name into the flag. The flag therefore acts as a small fingerprint of the names in the list, independent of their order, and it is only right as long as every change to the list is matched by the corresponding XOR.

What is missing is a way to say that a member is still the same member but is now called something else. Because only names are stored, a renamed user or group leaves its old name behind in every role that refers to it. The only remedy in these lines is to remove the old name and then add the new one. That works for the fingerprint, but it takes two calls, the role is briefly without the member in between, and the new name presumably lands at the end of the list.

Take sub users "a" and "b", whose hash codes are 97 and 98, so the flag is 97 ^ 98, which is 3. To turn "a" into "c" today, removeSubUser("a") leaves only "b" and a flag of 98, and adding "c", hash 99, should then give "b", "c" and a flag of 1. With a direct rename the list becomes "c", "b", and the flag goes from 3 to 3 ^ 97 ^ 99, which is also 1. The fingerprint matches the two-step route, while the position is kept.

One shortcut would be to let callers change the Vector themselves by index, but then the flag would miss the change, and that is exactly the pairing this class has to protect. Building the rename out of the existing remove and add methods would keep the flag right, yet it would still move the member and would add the new name even when the old one was never there, unless I checked for that first. So I want the replacement to happen in place, inside the class.

The four kinds of member need identical rules, so I put them in one private method, replaceMemberName, which works on whichever Vector it is given and returns the value that has to be XORed into the flag. Each public rename method then has a single line that applies the result to its own flag. Returning the hash change rather than a boolean matters, because the two successful outcomes alter the flag differently, and a boolean would push that distinction back into four places.

The first of those outcomes is the plain one: the new name is not yet in the list, so it takes the old name's slot and the change is the XOR of both hashes. The second is when the new name is already a member. Writing it into the slot would give a duplicate, and XORing its hash again would cancel it out of the fingerprint. There I only remove the old entry and return the old hash alone. With "a" and "b" and a flag of 3, renaming "a" to "b" leaves just "b" and a flag of 3 ^ 97, which is 98, the hash of "b".

Two cases must do nothing. If the old name is not in the list, the method returns 0 and XOR with 0 leaves the flag alone, in the same spirit as the remove methods, which quietly skip an unknown name. If the old and new names are equal, it also returns 0. Without that check the name would count as already present and the entry would be removed, so a harmless rename to itself would lose the member. In the plain case I also take the new name's hash before I write to the Vector, so a failure there cannot leave the list changed with the flag untouched.

The existing add, remove and flag methods keep their code, so current callers get what they get now. Several of them hold a RoleImpl through the Role type, for example in SecurityDataImpl and CachedSecurityDataImpl. They will need a RoleImpl reference to reach the new methods until someone decides to widen the interface. I leave that alone, since other implementations of Role may exist and would then have to follow.

One thing still has to be checked: whether role objects are stored or exchanged through Java serialization. New public methods shift the default serial version id of a class that does not fix one, so if that applies here, both ends should be upgraded together and old serialized roles rebuilt. The instance fields themselves do not change.

A test should run the same four cases for each kind of member: a plain rename that keeps the position, a rename to a name already present, a rename of an unknown name, and a rename to the same name. After each one it should compare both the list and the flag with a role built directly from the expected names. That comparison pins the real rule, and running it for all four kinds catches a method that is wired to the wrong Vector or flag.

@@ -147,6 +147,15 @@
     }
 
     /**
+     * rename a parent role of this role, keeping its position.
+     * @param oldName the name the parent role is listed under
+     * @param newName the name to list it under from now on
+     */
+    public void renameParentRole(String oldName, String newName){
+        this.parentRolesFlag ^= replaceMemberName(this.parentRoleMembers, oldName, newName);
+    }
+
+    /**
     * get the Role description;
     * @return the role's description
     */
@@ -247,6 +256,15 @@
     }
 
     /**
+     * rename a sub role of this role, keeping its position.
+     * @param oldName the name the sub role is listed under
+     * @param newName the name to list it under from now on
+     */
+    public void renameSubRole(String oldName, String newName){
+        this.subRolesFlag ^= replaceMemberName(this.subRoleMembers, oldName, newName);
+    }
+
+    /**
      * remove one sub user from this role
      * @param userName the name of the user to be removed
      */
@@ -259,6 +277,15 @@
     }
 
     /**
+     * rename a sub user of this role, keeping its position.
+     * @param oldName the name the sub user is listed under
+     * @param newName the name to list it under from now on
+     */
+    public void renameSubUser(String oldName, String newName){
+        this.subUsersFlag ^= replaceMemberName(this.subUserMembers, oldName, newName);
+    }
+
+    /**
      * @return the number of sub users this role has.
      */
     public int getSubUsersCount(){
@@ -299,6 +326,29 @@
     private int subRolesFlag;
     private int parentRolesFlag;
     private int groupsFlag;
+
+    /**
+     * replace a name in one of the member lists, keeping its position.
+     * If the new name is already listed, the old one is only removed.
+     * @param members the member list to be changed
+     * @param oldName the name to be replaced
+     * @param newName the name to take its place
+     * @return the value to XOR into the flag of that list, 0 if nothing changed.
+     */
+    private int replaceMemberName(Vector members, String oldName, String newName){
+        int index = members.indexOf(oldName);
+        if (index == -1 || oldName.equals(newName)){
+            return 0;
+        }
+        int change = oldName.hashCode();
+        if (members.contains(newName)==true){
+            members.remove(index);
+        } else {
+            change ^= newName.hashCode();
+            members.set(index, newName);
+        }
+        return change;
+    }
 
     public int getSubUsersFlag(){
         return this.subUsersFlag;
@@ -333,6 +383,15 @@
        }
     }
 
+    /**
+     * rename a group of this role, keeping its position.
+     * @param oldName the name the group is listed under
+     * @param newName the name to list it under from now on
+     */
+    public void renameGroup(String oldName, String newName) {
+        this.groupsFlag ^= replaceMemberName(this.groupMembers, oldName, newName);
+    }
+
 
 
     public boolean isHaveGroup(String groupName) {
